The tests for the settings file in the working folder leave gaps. The round trip checks only two of the four database languages and never their count. The reset test shows that the device type and the projects path survive, but not the port or the language list. Nothing checks the file itself under its keys. Nothing shows that a stored number that parses is read, that a second set wins, or that saving one value keeps the ones read from an existing file. Two tests also repeat the same code to write a stored file. Add these cases and share that writing code.

Each test points the user.dir property at a fresh temporary folder, so the settings object reads and writes its file there. The round-trip test sets a device type, an address, a port, four database languages and main bounds on one instance, then builds a second instance and reads them back. Two other tests write a partial or malformed XML properties file first, and one resets the window positions.

The first gap is in the language check. The test stores "pt_BR", "de", "en_US", "es_ES" and asserts only entries 0 and 1. If the reader dropped the last two entries, or padded the array, or reordered the tail, the test would still pass. I want the length to be pinned at 4 and every entry checked in order, so that the stored list is shown to come back exactly as it went in.

The reset test has a similar weakness. It moves the main window, sets device type 2 and a projects path, calls resetWindowPositions and saveFile, and then checks that X is back at its default while the other two values remain. A reset that wipes the whole file and restores everything except those two keys would not be caught. I add an ethernet port of 1502 and a reordered language list of "es_ES", "en_US", "de", "pt_BR" before the reset, and I assert afterwards that the port is 1502 and that the first and last languages are "es_ES" and "pt_BR". I keep all four languages in the list, as the round-trip test does, so the check does not depend on whether shorter lists are allowed.

Nothing looks at the file as stored data. The tests only go through getters, so a writer and a reader that agree on the wrong key name would pass everything. The partial-file test already uses "comm.deviceType" and "ethernet.ip.address" as the stored keys, so those names are part of what the program reads. A new test sets device type 5 and address "127.0.0.1", loads the file with Properties.loadFromXML and expects "5" and "127.0.0.1" under those keys. Today no test would notice if the setter wrote under another name. With the new case, a write under any other key leaves the lookup null and the assertion fails. This also relies on the setters saving at once, which the round-trip test already depends on, since it never calls saveFile.

The malformed-number test shows that "abc" under "comm.timeout" falls back to 500, but nothing shows that a good number under that key is used at all. A parser that always returned the default would pass every current test. A new case stores "5" and "750" and expects a device type of 5 and a timeout of 750. With the present tests a reader that ignored the timeout key would go unnoticed. With the new one it would give 500 and fail.

A setter called twice is also uncovered. Setting device type 5 and port 1502, then 3 and 503, must leave 3 and 503 for the next instance. This catches a save that skips keys already present in the file.

The partial-file test only reads. I also want to see that writing after reading a partial file keeps what was read. The new case stores device type 5 and the address, constructs an instance, sets the port to 1502 and then reads with a fresh instance. It expects 5, "127.0.0.1" and 1502. A save that rebuilt the file from defaults plus the one changed key would lose the device type, and the test would see the default instead of 5.

Writing a stored file now happens in four places, so I move the open, storeToXML and close sequence into a private helper that takes the Properties. I close the stream in a finally block so that a failed write does not leave the file locked and stop tearDown from deleting it. A matching helper loads the file. The two existing tests keep their properties and assertions exactly. Only the three stream lines in each become one call. For the helpers I need java.io.FileInputStream and java.io.InputStream as new imports. FileOutputStream and OutputStream stay in use inside the writer.

I thought about checking the main window height or Y position after reset, or whether the reset also restores the width. No getter for height or Y appears in these tests, and "positions" may well mean that sizes are kept. Asserting either way would be a guess about behaviour, so I leave window sizes alone and stick to values the existing tests already read back.

I also thought about a case for a file that is not XML at all. How the class reacts to that is probably a matter of its own error handling, and no present test shows it. A test there would fix behaviour that nobody has settled. The cases I add only pin down what the existing tests already imply: the key names, the immediate saving, and the fallback for numbers that do not parse, which here is extended to numbers that do.

No check is dropped or loosened. Every existing assertion stays, two tests gain assertions, and four new tests are added. tearDown still deletes every file in the temporary folder, and the new tests only ever write sd.settings there. The user.dir handling needs no change.

@@ -5,7 +5,9 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -53,8 +55,11 @@
 		assertEquals(5, read.getDeviceType());
 		assertEquals("127.0.0.1", read.getEthernetIpAddress());
 		assertEquals(1502, read.getEthernetPort());
+		assertEquals(4, read.getDatabaseLanguages().length);
 		assertEquals("pt_BR", read.getDatabaseLanguages()[0]);
 		assertEquals("de", read.getDatabaseLanguages()[1]);
+		assertEquals("en_US", read.getDatabaseLanguages()[2]);
+		assertEquals("es_ES", read.getDatabaseLanguages()[3]);
 		assertEquals(11, read.getMainX());
 		assertEquals(700, read.getMainWidth());
 	}
@@ -64,9 +69,7 @@
 		Properties partial = new Properties();
 		partial.put("comm.deviceType", "5");
 		partial.put("ethernet.ip.address", "127.0.0.1");
-		OutputStream out = new FileOutputStream(new File(dir, "sd.settings"));
-		partial.storeToXML(out, null);
-		out.close();
+		writeStored(partial);
 
 		SdSettings settings = new SdSettings();
 		assertEquals(5, settings.getDeviceType());
@@ -83,6 +86,8 @@
 		settings.setMainBounds(new Rectangle(defaultX + 40, 12, 700, 500), 0);
 		settings.setDeviceType(2);
 		settings.setProjectsPath(new File(dir, "P").getPath());
+		settings.setEthernetPort(1502);
+		settings.setDatabaseLanguages(new String[] {"es_ES", "en_US", "de", "pt_BR"});
 
 		settings.resetWindowPositions();
 		settings.saveFile();
@@ -91,15 +96,16 @@
 		assertEquals(defaultX, read.getMainX());
 		assertEquals(2, read.getDeviceType());
 		assertEquals(new File(dir, "P").getPath(), read.getProjectsPath());
+		assertEquals(1502, read.getEthernetPort());
+		assertEquals("es_ES", read.getDatabaseLanguages()[0]);
+		assertEquals("pt_BR", read.getDatabaseLanguages()[3]);
 	}
 
 	@Test
 	public void aStoredNumberThatDoesNotParseTakesItsDefault() throws Exception {
 		Properties stored = new Properties();
 		stored.put("comm.timeout", "abc");
-		OutputStream out = new FileOutputStream(new File(dir, "sd.settings"));
-		stored.storeToXML(out, null);
-		out.close();
+		writeStored(stored);
 
 		SdSettings settings = new SdSettings();
 		assertEquals(500, settings.getTimeout());
@@ -107,4 +113,75 @@
 		settings.setDeviceType(2);
 		assertEquals(2, new SdSettings().getDeviceType());
 	}
+
+	@Test
+	public void theFileHoldsEachValueUnderItsKey() throws Exception {
+		SdSettings settings = new SdSettings();
+		settings.setDeviceType(5);
+		settings.setEthernetIpAddress("127.0.0.1");
+
+		Properties stored = readStored();
+		assertEquals("5", stored.getProperty("comm.deviceType"));
+		assertEquals("127.0.0.1", stored.getProperty("ethernet.ip.address"));
+	}
+
+	@Test
+	public void aValueSetTwiceKeepsTheLast() {
+		SdSettings settings = new SdSettings();
+		settings.setDeviceType(5);
+		settings.setEthernetPort(1502);
+		settings.setDeviceType(3);
+		settings.setEthernetPort(503);
+
+		SdSettings read = new SdSettings();
+		assertEquals(3, read.getDeviceType());
+		assertEquals(503, read.getEthernetPort());
+	}
+
+	@Test
+	public void aStoredNumberThatParsesIsRead() throws Exception {
+		Properties stored = new Properties();
+		stored.put("comm.deviceType", "5");
+		stored.put("comm.timeout", "750");
+		writeStored(stored);
+
+		SdSettings settings = new SdSettings();
+		assertEquals(5, settings.getDeviceType());
+		assertEquals(750, settings.getTimeout());
+	}
+
+	@Test
+	public void savingOneValueKeepsTheOthersReadFromTheFile() throws Exception {
+		Properties partial = new Properties();
+		partial.put("comm.deviceType", "5");
+		partial.put("ethernet.ip.address", "127.0.0.1");
+		writeStored(partial);
+
+		new SdSettings().setEthernetPort(1502);
+
+		SdSettings read = new SdSettings();
+		assertEquals(5, read.getDeviceType());
+		assertEquals("127.0.0.1", read.getEthernetIpAddress());
+		assertEquals(1502, read.getEthernetPort());
+	}
+
+	private void writeStored(Properties stored) throws Exception {
+		OutputStream out = new FileOutputStream(new File(dir, "sd.settings"));
+		try {
+			stored.storeToXML(out, null);
+		} finally {
+			out.close();
+		}
+	}
+
+	private Properties readStored() throws Exception {
+		Properties stored = new Properties();
+		InputStream in = new FileInputStream(new File(dir, "sd.settings"));
+		try {
+			stored.loadFromXML(in);
+		} finally {
+			in.close();
+		}
+		return stored;
+	}
 }
